The cursor constructor of the album model repeats the same look-up-the-column-then-read-if-present step eight times, once per plain field. It is long, easy to get subtly wrong when a column is added, and buries the cover and author logic. Collapse the repetition into one shared way of reading an optional column, with no change to which fields get filled or with what values.

The cursor constructor reads album_id, album_name, media_count, created_time, modified_time, link, description and location. Each one uses the same four-line shape: assign column from getColumnIndex, test column > -1, then call getString, getInt or getLong and store the result. Only the column name, the getter and the target field differ. Adding a ninth column means copying that shape again, and a slip such as reading the wrong index or testing the wrong variable would be hard to spot among near-identical blocks. The cover and author handling that follows, which really is different, is pushed out of sight by all of this.

I want three small private static readers, one each for String, int and long. Each takes the cursor, a column name and a fallback, and returns the column's value when the column exists or the fallback when it does not. The behaviour must stay the same, so each call passes the field's current value as the fallback: mId = readString(cursor, "album_id", mId). A missing column then leaves the field exactly as it was, which is what the skipped if-branch does today. I could instead pass null or 0 as defaults, because these subclass fields are still at their Java defaults when super(cursor) returns. Passing the field itself is cheaper than relying on that reasoning and stays correct if a subclass or the base class ever touches them first.

I considered folding the cover_url and cover_mimetype reads into the same helper. I'm leaving them alone. Today setThumbnailUrl and setMimetype are not called at all when those columns are missing. A helper with a fallback would call them with a fallback value instead, and that is a behaviour difference I can't rule out without knowing what those setters do. The author branch also stays as it is, because it assigns column inside its else-if condition. That is why column is still needed. Its declaration moves down to the cover lookup, which is now its first use, and the author comment about reusing column stays true.

The helpers sit just after the cursor constructor, and nothing public changes. Callers that build albums with setters, or that write album fields into ContentValues, are unaffected. Parcel order is untouched.

For a row with album_name "Trip", media_count 12 and no link column, the present code sets mName to "Trip" and mMediaCount to 12 and leaves mLink null. The new code gives "Trip", 12 and the fallback mLink, which is null. For a row whose created_time column holds 1700000000000, both forms store that long in mCreatedTime. A test should build a MatrixCursor containing only some of the columns. It should check that present columns fill their fields and absent ones leave null or 0, and that a cover row without cover_url still yields a cover with no thumbnail URL.

@@ -59,42 +59,18 @@
 
     public SocialNetworkAlbum(final Cursor cursor) {
         super(cursor);
-        int column = cursor.getColumnIndex("album_id");
-        if (column > -1) {
-            mId = cursor.getString(column);
-        }
-        column = cursor.getColumnIndex("album_name");
-        if (column > -1) {
-            mName = cursor.getString(column);
-        }
-        column = cursor.getColumnIndex("media_count");
-        if (column > -1) {
-            mMediaCount = cursor.getInt(column);
-        }
-        column = cursor.getColumnIndex("created_time");
-        if (column > -1) {
-            mCreatedTime = cursor.getLong(column);
-        }
-        column = cursor.getColumnIndex("modified_time");
-        if (column > -1) {
-            mModifiedTime = cursor.getLong(column);
-        }
-        column = cursor.getColumnIndex("link");
-        if (column > -1) {
-            mLink = cursor.getString(column);
-        }
-        column = cursor.getColumnIndex("description");
-        if (column > -1) {
-            mDescription = cursor.getString(column);
-        }
-        column = cursor.getColumnIndex("location");
-        if (column > -1) {
-            mLocation = cursor.getString(column);
-        }
+        mId = readString(cursor, "album_id", mId);
+        mName = readString(cursor, "album_name", mName);
+        mMediaCount = readInt(cursor, "media_count", mMediaCount);
+        mCreatedTime = readLong(cursor, "created_time", mCreatedTime);
+        mModifiedTime = readLong(cursor, "modified_time", mModifiedTime);
+        mLink = readString(cursor, "link", mLink);
+        mDescription = readString(cursor, "description", mDescription);
+        mLocation = readString(cursor, "location", mLocation);
         // A cover is built only when the cover id is non-null. Its URL and MIME type then come
         // from cover_url and cover_mimetype if those columns exist, so a row with cover but no
         // cover_url gives a cover with no thumbnail URL.
-        column = cursor.getColumnIndex("cover");
+        int column = cursor.getColumnIndex("cover");
         if (column > -1 && cursor.getString(column) != null) {
             SocialNetworkPhoto cover = new SocialNetworkPhoto(cursor.getString(column));
             int urlColumn = cursor.getColumnIndex("cover_url");
@@ -116,6 +92,23 @@
             mAuthor = new SocialNetworkUser();
             mAuthor.setId(cursor.getString(column));
         }
+    }
+
+    // Each reader returns the named column's value, or the fallback when the cursor has no such
+    // column, so passing the field's current value leaves it untouched for a missing column.
+    private static String readString(final Cursor cursor, final String name, final String fallback) {
+        int column = cursor.getColumnIndex(name);
+        return column > -1 ? cursor.getString(column) : fallback;
+    }
+
+    private static int readInt(final Cursor cursor, final String name, final int fallback) {
+        int column = cursor.getColumnIndex(name);
+        return column > -1 ? cursor.getInt(column) : fallback;
+    }
+
+    private static long readLong(final Cursor cursor, final String name, final long fallback) {
+        int column = cursor.getColumnIndex(name);
+        return column > -1 ? cursor.getLong(column) : fallback;
     }
 
     public SocialNetworkAlbum(final Parcel parcel) {
